The forgot-password test covers only the path where everything goes right. Nothing checks that the reset really retires the old password, that a reset for an e-mail no user holds leaves existing rows alone and reports no success, or that a password change whose confirmation does not match is refused and leaves the temporary password in place. A regression in any of these would still pass today. The test should cover these failure paths with its own users, through the same real screens, and each check should read the inserted row.

Today the class has a single test, resetSendsATemporaryPasswordTheUserThenChanges. It builds a CoreRoutes.Usuario by hand, inserts it into the usuarios table of the shared backend, and opens the login screen. It clicks the forgot link, opens ResetPasswordActivity from the intent that was started for result, and submits the e-mail. It then checks that the row is in status 98 with a changed password. After that it logs in with the temporary password, changes it on PasswordActivity, and expects MainActivity, status 1 and a logged-in session. Every assertion follows a step that succeeded.

That leaves real gaps. The test shows the stored password differs from "Velvalor123" after the reset, but never shows the old password stops opening a session. Nothing covers a reset request for an e-mail that matches no row, so a lookup that picks the wrong user, or a screen that reports success regardless, would not be caught. The change screen is only driven with matching new and confirmation passwords, so a check that ignores the confirmation would pass as well. These are the cases a reset flow most often gets wrong, and they belong next to the happy path in this file.

Several new tests need a fresh user and need to reach the reset screen, so the setup inside the existing test should move into two private helpers. The first, usuario, takes a mail and a password. It fills ideUsuario from backend.store().nextId("usuarios"), sets idPais and idUsrStatus to 1 and uses the mail for both usrLogin and eMail, as the current code does. It inserts the object and returns that same object, so the "every check reads fields of the same object that was inserted" property still holds. The two existing comments about nextId and about login and e-mail being the same string move into the helper. The second helper, openReset, opens the user login with UserLoginTest.open, clicks b_login_olvidar, takes the IntentForResult and returns the opened ResetPasswordActivity. The happy-path test then starts with a call to each, and its later lines stay as they are.

I considered a @Before method that inserts one user for all tests. The backend, though, is created once in the @BeforeClass method and shared. A user reset to status 98 by one test would be what the next test finds, and JUnit does not fix the order. A distinct e-mail per test, passed to usuario, keeps the tests independent without clearing the table.

In the happy path I add one check right after the status-98 assertions. Logging in with "eva@example.com" and "Velvalor123" must start no activity, so shadowOf on the returned login activity gives a null getNextStartedActivity. Under the present lines nothing asserts this, and the old password could keep working alongside the temporary one unnoticed. With the new line, a login with the original password that still opened PasswordActivity or MainActivity fails the test. The successful login with eva.password that follows is unaffected.

The second test inserts a user with "ana@example.com" and types "nadie@example.com" on the reset screen. Whatever message the screen shows for an unknown address, it must not report a successful reset. So I assert its result code is not Activity.RESULT_OK, the code the happy path uses for success. The row of ana must keep status 1 and password "Velvalor123". I deliberately do not assert a specific error text or whether the screen stays open, because this file says nothing about how the failure is presented. The checks stay on what the flow must guarantee.

The third test walks rosa through a successful reset and keeps the temporary password in a local before anything else can change the row. It logs in with it, opens PasswordActivity from the started intent, and types the temporary password as old. The new password is "RosaNueva2026" and the confirmation is "RosaOtra2026". After clicking b_password_actualizar, no activity may be started, the row must still hold the temporary password, and idUsrStatus must still be 98. In the happy path the same click with matching fields leads to MainActivity and status 1. Here the only difference is the confirmation, so a failure points straight at the mismatch check. I do not assert on Program.session() in this test, because the session object is probably shared across tests in the class, and a logged-in state left by the happy path would make such a check depend on test order.

The new assertions need assertNull, so it joins the existing static imports from org.junit.Assert. assertNotEquals is already imported and covers the result-code check. The header comment claims the file covers a single flow, so I extend it to name the three failure paths while keeping its closing sentence about reading fields of the inserted object, which remains true for every test.

Edge cases are few but worth stating. The new users get ids from nextId, so no seeded row is touched. Their e-mails differ from eva's and from each other, so a reset in one test cannot move another test's row. The unknown address is not inserted anywhere in this class, though a seeded user with that address cannot be ruled out from here. If one existed, the test would still pass, since it only checks ana's row and the result code. The existing assertions of the happy path all stay, and only its setup lines are routed through the helpers.

@@ -4,12 +4,16 @@
  * ResetPasswordActivity for result. Submitting the e-mail there must finish it with a message, put
  * the user in status 98 and change the stored password. Logging in with that temporary password
  * starts PasswordActivity, and changing it there leads to MainActivity, status 1 and a logged-in
- * session. Every check reads fields of the same object that was inserted.
+ * session. The password the user was inserted with stops working after the reset, a reset for an
+ * e-mail nobody holds touches no row and reports no success, and a change whose confirmation does
+ * not match leaves the temporary password and status 98 in place. Every check reads fields of the
+ * same object that was inserted.
  */
 package torlebex.velvalor.ui.password.reset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,9 @@
     }
 
     @Test public void resetSendsATemporaryPasswordTheUserThenChanges() {
-        CoreRoutes.Usuario eva = new CoreRoutes.Usuario();
-        // nextId gives an id that no seeded user holds.
-        eva.ideUsuario = backend.store().nextId("usuarios");
-        eva.idPais = 1;
-        eva.idUsrStatus = 1;
-        // Login and e-mail are the same string, so the reset and the login both find this row.
-        eva.usrLogin = eva.eMail = "eva@example.com";
-        eva.password = "Velvalor123";
-        backend.store().table("usuarios", CoreRoutes.Usuario.class).insert(eva);
+        CoreRoutes.Usuario eva = usuario("eva@example.com", "Velvalor123");
 
-        LoginActivity login = UserLoginTest.open(LoginContract.UseCase.USUARIO, UserLoginTest.MX);
-        login.findViewById(R.id.b_login_olvidar).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-
-        ResetPasswordActivity reset = Program.open(ResetPasswordActivity.class, asked.intent);
+        ResetPasswordActivity reset = openReset();
         type(reset, R.id.til_reset_password_email, "eva@example.com");
         reset.findViewById(R.id.b_reset_password).performClick();
         // A successful reset finishes the screen with RESULT_OK and a message under DATA_MESSAGE.
@@ -67,6 +59,8 @@
         // inserted with.
         assertEquals(98, eva.idUsrStatus);
         assertNotEquals("Velvalor123", eva.password);
+        // The password the row was inserted with no longer opens a session.
+        assertNull(shadowOf(UserLoginTest.login("eva@example.com", "Velvalor123")).getNextStartedActivity());
 
         // The temporary password is read back from the row; logging in with it starts the change
         // screen, not the main menu.
@@ -87,6 +81,62 @@
         assertTrue(Program.session().isUsuarioLogged());
     }
 
+    @Test public void resetForAnUnknownEmailLeavesUsersAlone() {
+        CoreRoutes.Usuario ana = usuario("ana@example.com", "Velvalor123");
+
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.til_reset_password_email, "nadie@example.com");
+        reset.findViewById(R.id.b_reset_password).performClick();
+        // However the screen reports the failure, it must not report a successful reset.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals(1, ana.idUsrStatus);
+        assertEquals("Velvalor123", ana.password);
+    }
+
+    @Test public void mismatchedConfirmationKeepsTheTemporaryPassword() {
+        CoreRoutes.Usuario rosa = usuario("rosa@example.com", "Velvalor123");
+
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.til_reset_password_email, "rosa@example.com");
+        reset.findViewById(R.id.b_reset_password).performClick();
+        String temporary = rosa.password;
+
+        Intent change = shadowOf(UserLoginTest.login("rosa@example.com", temporary)).getNextStartedActivity();
+        PasswordActivity password = Program.open(PasswordActivity.class, change);
+        type(password, R.id.til_password_old, temporary);
+        type(password, R.id.til_password_new, "RosaNueva2026");
+        type(password, R.id.til_password_conf, "RosaOtra2026");
+        password.findViewById(R.id.b_password_actualizar).performClick();
+        // The change is refused: no screen opens and the row keeps the temporary password.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(temporary, rosa.password);
+        assertEquals(98, rosa.idUsrStatus);
+    }
+
+    /**
+     * Inserts a user in status 1 whose login and e-mail are both {@code mail}, so the reset and the
+     * login both find the row. The returned object is the one held by the table.
+     */
+    private static CoreRoutes.Usuario usuario(String mail, String password) {
+        CoreRoutes.Usuario usuario = new CoreRoutes.Usuario();
+        // nextId gives an id that no seeded user holds.
+        usuario.ideUsuario = backend.store().nextId("usuarios");
+        usuario.idPais = 1;
+        usuario.idUsrStatus = 1;
+        usuario.usrLogin = usuario.eMail = mail;
+        usuario.password = password;
+        backend.store().table("usuarios", CoreRoutes.Usuario.class).insert(usuario);
+        return usuario;
+    }
+
+    /** Opens the reset screen the way the user does, from the forgot link on the user login. */
+    private static ResetPasswordActivity openReset() {
+        LoginActivity login = UserLoginTest.open(LoginContract.UseCase.USUARIO, UserLoginTest.MX);
+        login.findViewById(R.id.b_login_olvidar).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        return Program.open(ResetPasswordActivity.class, asked.intent);
+    }
+
     /**
      * Sets the text of the EditText inside a TextInputLayout; the id must point to a
      * TextInputLayout whose EditText is present.
